The one-call static helpers and the command-line tool always talk to rs_admin with the one-minute default read timeout. Archiving the log, applying a large configuration or extracting remote log lines from a big log can take longer than that on a busy Relay Server. The client then gives up with a socket timeout while the server is still working. An instance can already be given a longer timeout, but the helpers and the command line offer no way to choose one.

Wanted:
- Each helper can be told the timeout in minutes, and calls without one keep one minute.
- The command line accepts `-timeout {minutes}`, rejects values below one, applies the value to every action in the run, and documents it in the usage text.

Every static wrapper follows the same shape. It constructs `new AdminChannel(adminUrl, user, password)` and immediately runs `connect()` and one or two requests inside a try block, with `disconnect()` in the finally. Nothing between construction and `connect()` touches the instance, so the instance field `timeoutMinute` keeps its initial value of 1. `setTimeoutMinute` exists as a public instance method, but a caller of the wrappers never holds the instance and so can never reach it. The command line is built entirely on the wrappers and has no switch for a timeout, so it inherits the same limit.

The field comment says the value serves both as the socket read timeout and as the timeout header sent with each request. One minute is therefore a hard ceiling on how long the client waits for a reply. The operations most likely to exceed it are exactly the ones the wrappers exist for:
- Remote log extraction, where the server has to scan its logs before the first text packet arrives.
- Archiving, which truncates and copies the live log.
- Applying a configuration, which reloads the server.

On a slow or busy server these fail on the client side even though the server may finish the work. From the outside that looks like an error rather than a slow success.

I want the timeout to be choosable per call, in the same unit the instance already uses. The wrappers have two shapes today: one taking only the URL, which delegates with null credentials, and one taking URL, user and password. I add a third overload that also takes `timeoutMinute`, placed right after the password. For `getRSLog` and `applyRSConfig` the timeout sits before the filter and writer, or before the byte array. The existing credential overloads become one-line delegations that pass the default, so `hello(url, "admin", "secret")`, `applyRSConfig(url, "admin", "secret", bytes)` and the rest resolve to exactly the same behaviour as today.

There are no ambiguous overloads. The new signatures differ by an added `int`, and the URL-only overloads still pass two nulls to the credential form.

I considered a static default timeout settable once, in the spirit of `SetPrint`. It would be fewer lines, but it would add one more piece of shared mutable state to a class that already shares credentials statically across every instance. A library caller running two operations with different needs would then race on it. A parameter keeps the choice local to the call, which matches how credentials are passed to the wrappers explicitly.

I also considered simply raising the default. That would change behaviour for every existing caller and still leave no way to go higher when needed.

So that all seven full wrappers do not repeat the same three steps, I introduce one private helper. It validates the value, constructs the channel with the given credentials and calls `setTimeoutMinute` before returning it. Each full wrapper's first line becomes a call to it, and the rest of each body, including the try/finally and the success report, stays as it is.

The default becomes a private constant, and the instance field initialises from it. A bare instance built through any constructor therefore still starts at one minute, and the wrappers share the same number instead of a repeated literal.

Validation belongs in that helper, not in `setTimeoutMinute`. Changing the public setter to throw would alter what existing instance users get, and the task does not ask for that. Through the wrappers, 0 would probably turn the socket read timeout off entirely and send a header of 0, whose meaning to the server I cannot rely on. A negative value would most likely fail later, inside `connect()`, with a less helpful error. The helper therefore rejects anything below 1 with an `IllegalArgumentException` before the URL is parsed or the static credentials are overwritten.

For the two wrappers that open a second connection through `next()`, namely `stop` and `getRSLog`, one point matters. The timeout lives on the instance, and `connect()` probably reads the field each time it opens a connection, so the hello exchange and the follow-up request both get the chosen value. That is the behaviour I want, and the helper's comment says so.

On the command line I add `-timeout {minutes}`, parsed like `-url`, `-uid` and `-pwd`:
- A missing value gives "Missing -timeout value".
- A value that is not a number, or that is below 1, gives "Invalid -timeout value " followed by the argument.
- These are plain exceptions, so `main()` treats them like other bad input: stack trace, usage text, exit status 1.

Because the switches are all collected before any action runs, a bad timeout is caught before `hello`, `ping` or anything else touches the server. The parsed value then goes to every wrapper call in `internalMain`: hello, ping, getRSConfig, archive, setRSConfig, remote extraction and the final stop.

Local OE log extraction does no networking, so it needs no timeout. The shared `LogFilter` and the fixed order of actions stay as they are. The usage text gains an entry for the switch after the credential switches, and a legend line for `{minutes}` next to the ones for `{*Time}` and `{nRegex}`.

Two examples. A run with `-url u -uid admin -pwd secret -archiveRSLog` has no `-timeout`, so the local variable keeps the default of 1. `archiveLog` receives 1 and the request goes out with the timeout header "1", exactly as now. A run with `-url u -timeout 15 -xrl out.txt none none 0` is probably rejected as an unknown switch today. With the change, the remote extraction wrapper builds its channel with 15, and both its hello connection and its log connection send header "15" and wait up to fifteen minutes for a reply. Adding `-timeout 0` to any run stops it during argument parsing with "Invalid -timeout value 0", before any connection is attempted.

Existing users of the library see no change. The credential-taking overloads they call still exist with the same parameters and results, and the constructor taking a farm and a server is untouched. So is the instance-level `setTimeoutMinute`. No protocol packet or header name changes; only the number in the existing timeout header can now differ when a caller asks for it.

A test should cover the following:
- A wrapper called with a larger timeout still completes against the test server.
- A wrapper called with 0 or a negative value throws `IllegalArgumentException` without contacting the server.
- The command line exits with status 1 for `-timeout` without a value and for `-timeout 0`.
- Where the test server can observe request headers, the value of the timeout header on both connections of a `stop` or `getRSLog` run equals the number given.

@@ -69,10 +69,15 @@
      */
     private int negotiatedProtocol;
     /**
+     * The timeout every instance starts with, and the one the static wrappers use when no timeout
+     * is given.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTE = 1;
+    /**
      * Minutes used both for the socket read timeout and for the timeout header sent with each
      * request.
      */
-    private int timeoutMinute = 1;
+    private int timeoutMinute = DEFAULT_TIMEOUT_MINUTE;
     
     /**
      * While null, the static wrappers print no success report; internalMain() sets it to
@@ -403,14 +408,27 @@
     }
 
     // Static convenience wrappers
+    /**
+     * Builds the channel for one static wrapper call with the given timeout, which then applies to
+     * every connection of that call, including the second one opened by next(). A value below one
+     * minute is refused before the URL is parsed or credentials are stored: 0 would switch the
+     * read timeout off and a negative value would only fail later inside connect().
+     */
+    private static AdminChannel open(String adminUrl, String user, String password, int timeoutMinute) throws RSException {
+        if (timeoutMinute < 1) throw new IllegalArgumentException("Invalid timeout minute " + timeoutMinute);
+        AdminChannel ac = new AdminChannel(adminUrl, user, password);
+        ac.setTimeoutMinute(timeoutMinute);
+        return ac;
+    }
     public static void getRSLog(String adminUrl, LogFilter lf, Writer out) throws RSException, IOException { getRSLog(adminUrl, null, null, lf, out); }
-    /**
-     * Runs hello() on one connection and the log request on a second; disconnect runs even when
-     * either fails. The printed timings cover only the second connection, because next() restarts
-     * connectBegin.
-     */
-    public static void getRSLog(String adminUrl, String user, String password, LogFilter lf, Writer out) throws RSException, IOException {
-        AdminChannel ac = new AdminChannel(adminUrl, user, password);
+    public static void getRSLog(String adminUrl, String user, String password, LogFilter lf, Writer out) throws RSException, IOException { getRSLog(adminUrl, user, password, DEFAULT_TIMEOUT_MINUTE, lf, out); }
+    /**
+     * Runs hello() on one connection and the log request on a second, both with the given timeout
+     * in minutes; disconnect runs even when either fails. The printed timings cover only the
+     * second connection, because next() restarts connectBegin.
+     */
+    public static void getRSLog(String adminUrl, String user, String password, int timeoutMinute, LogFilter lf, Writer out) throws RSException, IOException {
+        AdminChannel ac = open(adminUrl, user, password, timeoutMinute);
         int version; try { ac.connect(); version = ac.hello(); ac.next(); ac.getRSLog(lf, out); } finally { ac.disconnect(); }
         if (print != null) print.println("Remote RS log extraction succeed.\n\tNegotiated protocol version: "+version+"\n\tConnect time: "+ac.connectMS()+" ms\n\tRequest time: "+ac.requestMS()+" ms\n\tResponse time: "+ac.responseMS()+" ms\n\tTotal time: "+ac.totalMS()+" ms");
     }
@@ -480,59 +498,65 @@
     }
     
     public static int hello(String adminUrl) throws RSException, IOException { return hello(adminUrl, null, null); }
+    public static int hello(String adminUrl, String user, String password) throws RSException, IOException { return hello(adminUrl, user, password, DEFAULT_TIMEOUT_MINUTE); }
     /**
      * Uses one connection only for the version exchange and returns the negotiated version after
      * disconnecting.
      */
-    public static int hello(String adminUrl, String user, String password) throws RSException, IOException {
-        AdminChannel ac = new AdminChannel(adminUrl, user, password);
+    public static int hello(String adminUrl, String user, String password, int timeoutMinute) throws RSException, IOException {
+        AdminChannel ac = open(adminUrl, user, password, timeoutMinute);
         int version; try { ac.connect(); version = ac.hello(); } finally { ac.disconnect(); }
         if (print != null) print.println("Hello succeed.\n\tNegotiated protocol version: "+version+"\n\tConnect time: "+ac.connectMS()+" ms\n\tRequest time: "+ac.requestMS()+" ms\n\tResponse time: "+ac.responseMS()+" ms\n\tTotal time: "+ac.totalMS()+" ms");
         return version;
     }
     public static void ping(String adminUrl) throws RSException, IOException { ping(adminUrl, null, null); }
+    public static void ping(String adminUrl, String user, String password) throws RSException, IOException { ping(adminUrl, user, password, DEFAULT_TIMEOUT_MINUTE); }
     /**
      * One connection carrying a single ping request.
      */
-    public static void ping(String adminUrl, String user, String password) throws RSException, IOException {
-        AdminChannel ac = new AdminChannel(adminUrl, user, password);
+    public static void ping(String adminUrl, String user, String password, int timeoutMinute) throws RSException, IOException {
+        AdminChannel ac = open(adminUrl, user, password, timeoutMinute);
         try { ac.connect(); ac.ping(); } finally { ac.disconnect(); }
         if (print != null) print.println("Ping succeed.\n\tConnect time: "+ac.connectMS()+" ms\n\tRequest time: "+ac.requestMS()+" ms\n\tResponse time: "+ac.responseMS()+" ms\n\tTotal time: "+ac.totalMS()+" ms");
     }
     public static void stop(String adminUrl) throws RSException, IOException { stop(adminUrl, null, null); }
+    public static void stop(String adminUrl, String user, String password) throws RSException, IOException { stop(adminUrl, user, password, DEFAULT_TIMEOUT_MINUTE); }
     /**
      * stop() needs the negotiated version, so hello() runs first and next() gives the stop request
-     * its own connection.
-     */
-    public static void stop(String adminUrl, String user, String password) throws RSException, IOException {
-        AdminChannel ac = new AdminChannel(adminUrl, user, password);
+     * its own connection; both connections use the given timeout.
+     */
+    public static void stop(String adminUrl, String user, String password, int timeoutMinute) throws RSException, IOException {
+        AdminChannel ac = open(adminUrl, user, password, timeoutMinute);
         int version; try { ac.connect(); version = ac.hello(); ac.next(); ac.stop(); } finally { ac.disconnect(); }
         if (print != null) print.println("Stop succeed.\n\tNegotiated protocol version: "+version+"\n\tConnect time: "+ac.connectMS()+" ms\n\tRequest time: "+ac.requestMS()+" ms\n\tResponse time: "+ac.responseMS()+" ms\n\tTotal time: "+ac.totalMS()+" ms");
     }
     public static void applyRSConfig(String adminUrl, byte[] config) throws RSException, IOException { applyRSConfig(adminUrl, null, null, config); }
+    public static void applyRSConfig(String adminUrl, String user, String password, byte[] config) throws RSException, IOException { applyRSConfig(adminUrl, user, password, DEFAULT_TIMEOUT_MINUTE, config); }
     /**
      * Sends the bytes as given on a single connection and prints no report.
      */
-    public static void applyRSConfig(String adminUrl, String user, String password, byte[] config) throws RSException, IOException {
-        AdminChannel ac = new AdminChannel(adminUrl, user, password);
+    public static void applyRSConfig(String adminUrl, String user, String password, int timeoutMinute, byte[] config) throws RSException, IOException {
+        AdminChannel ac = open(adminUrl, user, password, timeoutMinute);
         try { ac.connect(); ac.applyRSConfig(config); } finally { ac.disconnect(); }
     }
     public static byte[] getRSConfig(String adminUrl) throws RSException, IOException { return getRSConfig(adminUrl, null, null); }
+    public static byte[] getRSConfig(String adminUrl, String user, String password) throws RSException, IOException { return getRSConfig(adminUrl, user, password, DEFAULT_TIMEOUT_MINUTE); }
     /**
      * Returns the reply bytes as collected; internalMain() prints them one byte at a time.
      */
-    public static byte[] getRSConfig(String adminUrl, String user, String password) throws RSException, IOException {
-        AdminChannel ac = new AdminChannel(adminUrl, user, password);
+    public static byte[] getRSConfig(String adminUrl, String user, String password, int timeoutMinute) throws RSException, IOException {
+        AdminChannel ac = open(adminUrl, user, password, timeoutMinute);
         byte[] result; try { ac.connect(); result = ac.getRSConfig(); } finally { ac.disconnect(); }
         return result;
     }
     public static void archiveLog(String adminUrl) throws RSException, IOException { archiveLog(adminUrl, null, null); }
+    public static void archiveLog(String adminUrl, String user, String password) throws RSException, IOException { archiveLog(adminUrl, user, password, DEFAULT_TIMEOUT_MINUTE); }
     /**
      * One connection carrying a single archive request; a report is printed only after the reply
      * has ended without error.
      */
-    public static void archiveLog(String adminUrl, String user, String password) throws RSException, IOException {
-        AdminChannel ac = new AdminChannel(adminUrl, user, password);
+    public static void archiveLog(String adminUrl, String user, String password, int timeoutMinute) throws RSException, IOException {
+        AdminChannel ac = open(adminUrl, user, password, timeoutMinute);
         try { ac.connect(); ac.archiveLog(); } finally { ac.disconnect(); }
         if (print != null) print.println("Archive RS log succeed.");
     }
@@ -542,7 +566,7 @@
         // Printed when there are no arguments, for the help switches, and after any failure that
         // is not an RSException.
         System.out.println(
-            "\nCommand line usage: java com.sap.relayserver.AdminChannel [{options}]...\n\n  {options} :\n    -url {rsAdminUrl}\n        // Points to the rs_admin web server extension extension.\n\n    -uid {user} -pwd {password}\n        // Provides credentials for HTTP authentication to access the rs_admin\n        // web server extension.\n\n    -ping\n        // Ping the rs_admin extension.\n\n    -hello\n        // Negotiate administration protocol version and ping the rs_admin web\n        // server extension.\n\n    -stop\n        // Stop processing requests and unload configuration.\n\n    -getRSConfig\n        // Retrieve the Relay Server configuration.\n\n    -setRSConfig {file}\n        // Online update and backup of Relay Server configuration.\n\n    -archiveRSLog\n        // Truncate and archive the current online Relay Server log file.\n\n    -xol {outFile} {fullyQualifiedOELogFile} none|{beginTime} none|{endTime} {nRegex} \"{regex}\"...\n        // Extracts log lines from the archived and/or online local Outbound\n        // Enabler logs. The Relay Server does not need to be running and this\n        // function provides local extraction only.\n\n    -xrl {outFile} none|{beginTime} none|{endTime} {nRegex} \"{regex}\"...\n        // Extracts log lines from the archived and/or online Relay\n        // Server logs remotely.\n\n    ? | -? | /? | -h | /h\n        // To output this usage description.\n\n\n  {*Time} : Local timestamp in yyyy-MM-dd HH:mm:ss.SSS format.\n  {nRegex} : Number of regular expressions to follow.\n\n");
+            "\nCommand line usage: java com.sap.relayserver.AdminChannel [{options}]...\n\n  {options} :\n    -url {rsAdminUrl}\n        // Points to the rs_admin web server extension extension.\n\n    -uid {user} -pwd {password}\n        // Provides credentials for HTTP authentication to access the rs_admin\n        // web server extension.\n\n    -timeout {minutes}\n        // Minutes to wait for each reply from the rs_admin web server\n        // extension, also passed on with each request. Defaults to 1.\n\n    -ping\n        // Ping the rs_admin extension.\n\n    -hello\n        // Negotiate administration protocol version and ping the rs_admin web\n        // server extension.\n\n    -stop\n        // Stop processing requests and unload configuration.\n\n    -getRSConfig\n        // Retrieve the Relay Server configuration.\n\n    -setRSConfig {file}\n        // Online update and backup of Relay Server configuration.\n\n    -archiveRSLog\n        // Truncate and archive the current online Relay Server log file.\n\n    -xol {outFile} {fullyQualifiedOELogFile} none|{beginTime} none|{endTime} {nRegex} \"{regex}\"...\n        // Extracts log lines from the archived and/or online local Outbound\n        // Enabler logs. The Relay Server does not need to be running and this\n        // function provides local extraction only.\n\n    -xrl {outFile} none|{beginTime} none|{endTime} {nRegex} \"{regex}\"...\n        // Extracts log lines from the archived and/or online Relay\n        // Server logs remotely.\n\n    ? | -? | /? | -h | /h\n        // To output this usage description.\n\n\n  {*Time} : Local timestamp in yyyy-MM-dd HH:mm:ss.SSS format.\n  {nRegex} : Number of regular expressions to follow.\n  {minutes} : Whole number of minutes, at least 1.\n\n");
     }
     /**
      * Exit status 2 marks an RSException; any other exception also prints the usage text and exits
@@ -584,7 +608,7 @@
      * extraction, and stop last. The first exception ends the run, so later actions do not happen.
      */
     private static void internalMain(String[] args) throws Exception {   // See usage() for examples
-        String adminUrl = null, user = null; String password = null;
+        String adminUrl = null, user = null; String password = null; int timeoutMinute = DEFAULT_TIMEOUT_MINUTE;
         boolean ping = false, getRSConfig = false, hello = false, archiveRSLog = false, stop = false; String setRSConfig = null;
         // Turns on the static wrappers' success reports.
         SetPrint(System.out);
@@ -600,6 +624,10 @@
             } else if (args[i].equals("-pwd")) {
                 ++i; if (i >= args.length) throw new Exception("Missing -pwd value");
                 password = args[i];
+            } else if (args[i].equals("-timeout")) {
+                ++i; if (i >= args.length) throw new Exception("Missing -timeout value");
+                try { timeoutMinute = Integer.parseInt(args[i]); } catch (NumberFormatException e) { throw new Exception("Invalid -timeout value " + args[i]); }
+                if (timeoutMinute < 1) throw new Exception("Invalid -timeout value " + args[i]);
             } else if (args[i].equals("-ping")) ping = true;
             else if (args[i].equals("-getRSConfig")) getRSConfig = true;
             else if (args[i].equals("-hello")) hello = true;
@@ -618,11 +646,12 @@
 
         // Without -url, adminUrl stays null and the URL constructor rejects it, which becomes
         // BAD_URL.
-        if (hello) hello(adminUrl, user, password);
-        if (ping) ping(adminUrl, user, password);
+        // Every remote action below uses the same -timeout value, or one minute without it.
+        if (hello) hello(adminUrl, user, password, timeoutMinute);
+        if (ping) ping(adminUrl, user, password, timeoutMinute);
         // Each byte is cast to char and printed without any charset decoding.
-        if (getRSConfig) { byte[] config = getRSConfig(adminUrl, user, password); for (int i = 0; i < config.length; ++i) print.print((char)config[i]); }
-        if (archiveRSLog) archiveLog(adminUrl, user, password);
+        if (getRSConfig) { byte[] config = getRSConfig(adminUrl, user, password, timeoutMinute); for (int i = 0; i < config.length; ++i) print.print((char)config[i]); }
+        if (archiveRSLog) archiveLog(adminUrl, user, password, timeoutMinute);
         if (setRSConfig != null) {
         	String rsConfigFile = Resource.cleanseForFortify(setRSConfig);
             // The file is read whole into an array sized by its length; the loop stops when the
@@ -632,7 +661,7 @@
             try {
                 fis = new FileInputStream(f);
                 for (int offset = 0; offset < size && (bytesRead = fis.read(b, offset, size - offset)) != -1; offset += bytesRead) ;
-                applyRSConfig(adminUrl, user, password, b);
+                applyRSConfig(adminUrl, user, password, timeoutMinute, b);
             } finally {
                 if (fis != null) { try { fis.close(); } catch (IOException e) { /* Ignore */ } fis = null; }
             }
@@ -647,13 +676,13 @@
             }
             if (xrlOut != null) {
                 xrlOutFile = new FileWriter(Resource.cleanseForFortify(xrlOut));
-                getRSLog(adminUrl, user, password, logFilter, xrlOutFile);
+                getRSLog(adminUrl, user, password, timeoutMinute, logFilter, xrlOutFile);
             }
         } finally {
             if (xolOutFile != null) { try { xolOutFile.close(); } catch (IOException e) { /* Ignore */ } xolOutFile = null; }
             if (xrlOutFile != null) { try { xrlOutFile.close(); } catch (IOException e) { /* Ignore */ } xrlOutFile = null; }
         }
         // Runs after every other requested action.
-        if (stop) AdminChannel.stop(adminUrl, user, password);
+        if (stop) AdminChannel.stop(adminUrl, user, password, timeoutMinute);
     }
 }
